Host apps have no way of their own to preload stories, for all categories or for chosen ones, once the SDK is set up. A failed preload is also only logged, so it can look just like an empty result. Let a host request a preload at any time after initialization and learn whether the fetch succeeded. A request made before initialization should report failure without fetching.

Preloading lives in preloadData, which is private, so a host app cannot call it. The function launches on storyTellerScope, calls fetchStories with the given categories and then passes the repository's stories to the scoped StoryCallback. An app that wants other categories later, for example after a screen change, has no direct route to this. Calling initialize again is probably the only workaround, and that is a heavy way to refresh some stories.

The second gap is the outcome. When fetchStories throws, the catch block logs "Problem during preloading" and execution continues to onStoriesLoaded. Suppose the categories are ["a","b"], the fetch throws and storyDtoRepo.stories is null. The callback then receives an empty list, which is exactly what it receives when the fetch succeeds and the repository holds no stories. If I only made the function public, the caller would still be unable to tell these two cases apart.

I therefore give preloadData an onComplete parameter that receives a Boolean, and I add a public preloadStories on top of it. The try block becomes an expression that yields true after a normal fetch and false after a caught exception. In the example above, onStoriesLoaded still gets the empty list, and then onComplete gets false; a successful fetch with no stories gives the same empty list followed by true. I keep preloadData private because its null argument is an internal convention, and because the public function also needs a check that the internal one does not have. Both new parameters have defaults, so calls to preloadData that pass nothing or only a list keep compiling and behave as they do now. I leave the signature of initialize alone: StoryTellerHelper calls it, and an extra callback there could change which parameter a trailing lambda binds to.

Two inputs need a decision. Before initialization, preloadStories calls onComplete with false and returns without starting a coroutine, since a fetch without loaded settings is unlikely to be useful. An empty category list is turned into null, so preloadStories() asks for the unrestricted load, whereas preloadStories(listOf("a")) passes ["a"] to fetchStories unchanged. I do not want to forward an empty list as it is, because what fetchStories does with one still has to be checked.

Threading has to be documented, because the early false arrives on the caller's thread, while every other result arrives from the IO coroutine; a host that touches views must switch threads itself. The existing comment that a failed fetch is "only logged" also has to change. Tests should pin down that a call before initialization gives false and never reaches fetchStories, that a throwing fetch still triggers onStoriesLoaded before onComplete(false), that a normal fetch ends with true, and that an empty list reaches fetchStories as null.

@@ -146,20 +146,26 @@
         }
 
         /**
-         * A null list is passed straight through to fetchStories. A failed fetch is only logged,
-         * and the callback still fires with whatever the repository holds, or an empty list if
-         * that is null.
-         */
-        private fun preloadData(categoriesToLoad: List<String>? = null) {
+         * A null list is passed straight through to fetchStories. A failed fetch is logged, and
+         * the callback still fires with whatever the repository holds, or an empty list if that
+         * is null. onComplete runs after the callback and receives whether the fetch succeeded.
+         */
+        private fun preloadData(
+            categoriesToLoad: List<String>? = null,
+            onComplete: (Boolean) -> Unit = {}
+        ) {
             storyTellerScope.launch {
                 val storyDtoRepo: StoryDtoRepo = categoryScope.get()
                 val scopedStoryCallback: StoryCallback = categoryScope.get()
-                try {
+                val fetched = try {
                     storyDtoRepo.fetchStories(categoriesToLoad)
+                    true
                 } catch (e: Exception) {
                     loggingService.e("Problem during preloading", e)
+                    false
                 }
                 scopedStoryCallback.onStoriesLoaded(storyDtoRepo.stories ?: emptyList())
+                onComplete(fetched)
             }
         }
 
@@ -221,6 +227,24 @@
             )
         }
 
+        /**
+         * Preloads stories for the given categories, or for all of them when the list is empty.
+         * onComplete receives true if the fetch succeeded. It is called from the IO coroutine,
+         * except before initialization: then nothing is fetched and it receives false at once,
+         * on the caller's thread.
+         */
+        fun preloadStories(
+            categories: List<String> = emptyList(),
+            onComplete: (Boolean) -> Unit = {}
+        ) {
+            if (!isInitialized) {
+                onComplete(false)
+                return
+            }
+            // null requests the load without a category restriction
+            preloadData(categories.takeIf { it.isNotEmpty() }, onComplete)
+        }
+
         // Set default user
         private fun setDefaultUserDetails() {
             // Generated only once and persisted, so later launches keep the same "default-<uuid>"
